When the program schedule loads but the day is missing or lies outside 1 to 7, the screen gets neither a program list nor an error. The request succeeds, nothing is published, and the user is left with an empty or outdated page and no explanation. Every other failure in this load, including a day that is not a number, already shows the failure toast. An unusable day should be reported with that same toast, and the list published earlier should stay as it is. Days 1 to 7 must keep publishing the same lists as today.

The header comment promises that any failure shows a toast, but the selection of the day's list does not keep that promise. The `when` over `day?.toInt()` has branches for 1 to 7 and no `else`. Because it is used as a statement, Kotlin accepts the missing cases, and any other value simply falls through. Nothing reaches `programList`, nothing is thrown, and the `catch` block with its toast is never entered.

The outcome is inconsistent for inputs that are equally unusable. With a valid `id` and a `day` of "abc", `toInt()` throws a `NumberFormatException`, the `catch` takes it and the user sees the toast. With a `day` of "8" and the same `id`, the conversion gives 8, no branch matches, and the load ends in silence. A null `day` behaves like "8", because `day?.toInt()` is then null. A null `id`, by contrast, fails at `id!!` and is reported.

The root cause is that each branch posts for itself, so nothing in the structure requires that a list is actually chosen. I want the `when` to be an expression that yields the chosen list, followed by a single `programList.postValue`. As an expression over a nullable `Int` it has to be exhaustive, so the compiler insists on an `else`. That makes the missing case something a later change cannot drop by accident, which adding one more branch to the present statement would not achieve.

In the `else` branch I throw an `IllegalArgumentException` whose message contains the rejected `day`. The existing `catch (e: Exception)` already switches to the main dispatcher and shows the toast, so an unsupported day takes exactly the route that "abc" takes now. Showing a second toast directly from the `else` branch would duplicate both the text and the thread switch. Posting an empty list is the other obvious candidate, but that would tell the screen that the station has no programs on that day, which is a different statement from a failed load.

I also consider checking the day before the request, since fetching a schedule for "8" is wasted work. However, the present code reads `day` only after the response has arrived, so a day set through `init` while the request is running is the one that gets used. An early check would either reject a value that is corrected in time or need a second check afterwards. I keep the read where it is and accept one unnecessary request in a case that should be rare.

The mapping itself must not move. Day "3" posts `four` under the present lines, and with the new ones the expression yields `four` and the single call after it posts that. Day "7" still wraps round to `one`. I do not reinterpret 0 as another name for the day that 7 stands for, even though some calendars number days that way, because nothing here suggests that callers mean it. Day "0" therefore goes from silence to the toast, as does "8".

To turn the block into a value, `apply` has to become `run`, since `apply` returns its receiver and not the result of the lambda. The receiver stays the same, so `one` to `seven` resolve exactly as before. The exception is thrown before `postValue` is reached, so a list that was posted earlier remains in `programList`. That matches the other failures, which also leave the value alone, and I state it in the comment on `programList`.

Several comments need attention as well. The one above the `when` says that a null or out-of-range day posts nothing and leaves it there, which becomes misleading once the day is reported. The header should name this case among the failures, and `init` is the natural place to tell a caller which values of `day` are accepted. `RadioProgramFragmentKT` uses this view model and probably passes the day in through `init`. It is still worth checking whether it ever passes null on purpose, because the user would now see a toast there.

A test should pin down all seven valid days against their lists, with "7" giving `one` as the case most easily broken. It should then run null, "0" and "8" with a successful response and expect the failure toast and no new value in `programList`. A case with "abc" belongs beside them to show that both kinds of bad day end the same way. One more case should load a valid day first and an unsupported one second, and confirm that the first list is still held.

@@ -1,8 +1,9 @@
 /*
  * Loads one radio station's program schedule and publishes the list for a single day. init stores
  * id and day, and onStart then fetches the schedule with id as radioId, picks that day's list and
- * posts it to programList. Any failure shows a toast on the main thread instead, so init must run
- * before onStart.
+ * posts it to programList. Any failure, including a missing day or one outside 1 to 7, shows a
+ * toast on the main thread instead and leaves programList as it was, so init must run before
+ * onStart.
  */
 package cn.garvetro.activitys.radiodetail.program.viewmodel
 
@@ -25,10 +26,15 @@
     var id:String? = null
     var day:String? = null
     /**
-     * Filled with postValue, so it can be set from any thread.
+     * Filled with postValue, so it can be set from any thread. Keeps its last value when a load
+     * fails or the day is not usable.
      */
     val programList: MutableLiveData<List<ProgramItem>> = MutableLiveData()
 
+    /**
+     * Stores what the next onStart loads. day must be a whole number from 1 to 7; with any other
+     * value, or null, the load ends in the failure toast.
+     */
     fun init(id:String?,day:String?){
         this.id = id
         this.day = day
@@ -42,36 +48,24 @@
                 val response =HttpClientImp.instance.awaitGet<RadioProgramBeanKT>("http://fm.radio.example/pub/radio/program/list", mapOf(Pair("radioId", id!!)))
 
                 // 按 day 取对应的节目列表
-                response.data.data.apply {
+                val programs = response.data.data.run {
                     // Maps each day to the list named one higher, wrapping 7 to one; for example,
-                    // "3" posts four. A null day or one outside 1 to 7 posts nothing, and a
-                    // non-numeric day throws into the catch.
+                    // "3" gives four. A null day, one outside 1 to 7 and a non-numeric day all
+                    // throw into the catch, so nothing is posted for them.
                     when(day?.toInt()){
-                        1 -> {
-                            programList.postValue(two)
-                        }
-                        2 -> {
-                            programList.postValue(three)
-                        }
-                        3 -> {
-                            programList.postValue(four)
-                        }
-                        4 -> {
-                            programList.postValue(five)
-                        }
-                        5 -> {
-                            programList.postValue(six)
-                        }
-                        6 -> {
-                            programList.postValue(seven)
-                        }
-                        7 -> {
-                            programList.postValue(one)
-                        }
+                        1 -> two
+                        2 -> three
+                        3 -> four
+                        4 -> five
+                        5 -> six
+                        6 -> seven
+                        7 -> one
+                        else -> throw IllegalArgumentException("day must be 1 to 7, but is $day")
                     }
                 }
+                programList.postValue(programs)
             } catch (e: Exception) {
-                // 处理异常
+                // 处理异常（包括 day 为空或不在 1 到 7 之间）
                 withContext(Dispatchers.Main) {
                     Toast.makeText(MyApplication.context, "节目单获取失败!", Toast.LENGTH_SHORT).show()
                 }
